Calling setNewData on the group pager does not refresh pages the ViewPager has already built. The adapter never says where an existing page belongs after notifyDataSetChanged, so ViewPager keeps every live page where it is. A page can go on showing a group that was removed or moved. Empty placeholder pages also never get rebuilt once real data arrives. After a data change, each live page should follow its group to the group's new position, and pages with no group left should be dropped and rebuilt. The pager would then show the groups the list now holds.

The adapter builds one RecyclerView per group in instantiateItem and hands that view back as the pager object. isViewFromObject compares by identity. setNewData swaps the list and calls notifyDataSetChanged. Nothing overrides getItemPosition, so the inherited behaviour from PagerAdapter applies: every existing object reports POSITION_UNCHANGED. On a data change ViewPager asks each live page where it now belongs, is told "unchanged" every time, and keeps the page at its old slot with its old content.

Take a pager built over [A, B, C] with all three pages alive, and then setNewData([B, C]). Today the pages at positions 0 and 1 keep showing A's and B's child grids, while getCount and the data say those slots hold B and C. The page at position 2 now lies past getCount and is probably just dropped on the next populate. With the new lines, A's page reports POSITION_NONE and is destroyed. B's page is recognised at index 0 and C's at index 1, so both move with their groups and keep their loaded grids and scroll state.

Empty pages have the same problem. The comment above the addView call says an out-of-range position or a null entry still gets an empty page. Under POSITION_UNCHANGED that empty page stays empty forever, even after setNewData puts a real group at that position. It has no group to follow, so the right answer for it is always POSITION_NONE. ViewPager then destroys it and calls instantiateItem again for that slot.

To answer getItemPosition, a page has to know which group it was built for. The view is the only thing ViewPager gives back, so I tag the RecyclerView with a small holder. The holder carries the EffectBean and the position the page was built at. The tag is set right after the null check on flowRes.get(position), so only pages that actually show a group carry it. Pages for null entries or out-of-range positions have no tag and fall into the POSITION_NONE branch.

One simpler option is to return POSITION_NONE for everything. That would be correct but wasteful. Every setNewData would tear down and rebuild all live pages, and pages whose bean has no child list yet would send their request again. Following the bean instead keeps pages whose group survived the change. It rests on the same identity idea the file already uses: pages are matched to objects by identity, and groups are matched to pages by identity too.

Matching is by reference, not by equals. EffectBean's equality is not known here, and ChildListLoadCallback stores the loaded child list on that exact instance. So the instance is what a page really depends on. A fresh bean with the same effects name is a different group as far as this page is concerned. Its child list may still be unset, and it deserves its own page.

The lookup first checks whether the bean still sits at the recorded position. If it does, the page reports POSITION_UNCHANGED. This is the common case, for example setNewData with the same list or a list that only grew at the end. It also keeps the answer right when the same bean instance appears more than once, because each page first claims its own slot. Only when the bean is no longer at its slot does indexOfGroup scan flowRes by identity. If found, the new index is returned and stored back into the holder, so the next data change starts from the correct slot. If the bean is gone, or flowRes is null, the page is POSITION_NONE.

There is one edge case. If one instance appears twice and both copies move, the scan returns the first match for both pages. That is an unusual list shape, and ViewPager would probably settle it on the next populate. I accept it rather than add bookkeeping for it.

A late network response for a dropped page is harmless. The callback still writes the child list onto the bean and fills the old PullToRefreshAdapter, but that adapter's RecyclerView has been removed from the container. A later page built for the same bean reuses the stored list, as it does today.

What else has to change is mostly comments. The header says pages are matched to pager objects by identity. It should also say how pages follow their groups after a data change. The comment above addView should say that empty pages are rebuilt after a data change. setNewData's comment should mention that live pages are re-matched. No new import is needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter and setTag/getTag are on View. The public fields and methods keep their names and signatures, and the request URL is untouched.

A test should set up a ViewPager over [A, B, C], call setNewData([B, C]), and check three things: the page built for A is destroyed, and B's and C's original RecyclerView instances now sit at items 0 and 1. It should also check that a page built for a null entry reports POSITION_NONE and is rebuilt with a real grid once setNewData supplies a group there. Finally, it should check that setNewData with the identical list keeps every page object unchanged.

@@ -4,6 +4,8 @@
  * shown at once; otherwise a request by the group's effects name is sent, and
  * ChildListLoadCallback stores the result on the bean so that pages built later reuse it. Pages
  * are matched to pager objects by identity, because instantiateItem returns the view itself.
+ * Each page is tagged with the group bean it was built for, so that after setNewData the pager can
+ * move a page to its group's new position, or drop it once its group is gone.
  */
 package com.melnenia.generator.home.adapter;
 
@@ -57,7 +59,8 @@
         final int spacing = DisplayUtils.dp(container.getContext(), 5.0f);
         rv.addItemDecoration(new GridSpacingDecoration(spacing));
         // The RecyclerView is added to the container before the data checks, so an out-of-range
-        // position or a null entry still gets an empty page that destroyItem can remove.
+        // position or a null entry still gets an empty page that destroyItem can remove. Such a
+        // page carries no group tag, so getItemPosition has it rebuilt after the next data change.
         container.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (flowRes != null && position >= 0 && position < flowRes.size()) {
@@ -65,6 +68,7 @@
                 return rv;
             }
             EffectBean bean = flowRes.get(position);
+            rv.setTag(new PageTag(bean, position));
             PullToRefreshAdapter adapter = new PullToRefreshAdapter();
             if (bean.getChildList() != null) {
                 adapter.setNewData(bean.getChildList());
@@ -84,7 +88,7 @@
 
     public void setNewData(@Nullable List<EffectBean> list) {
         // A null list becomes an empty list, so getCount reports 0 pages instead of dereferencing
-        // null.
+        // null. Live pages are re-matched to their groups through getItemPosition.
         this.flowRes = list == null ? new ArrayList<EffectBean>() : list;
         notifyDataSetChanged();
     }
@@ -99,7 +103,49 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || flowRes == null) {
+            // Empty pages have no group to follow, so they are rebuilt for the new data.
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= 0 && pageTag.position < flowRes.size()
+                && flowRes.get(pageTag.position) == pageTag.bean) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfGroup(pageTag.bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    private int indexOfGroup(EffectBean bean) {
+        for (int i = 0; i < flowRes.size(); i++) {
+            if (flowRes.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(PagerCallback callBack) {
         this.callBack = callBack;
     }
+
+    private static final class PageTag {
+        final EffectBean bean;
+        int position;
+
+        PageTag(EffectBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
